A birth date written year first, such as "1990-03-05", is stored with the year as the day and the day as the year. Year-first dates should be accepted and end up in the profile exactly like their day-first equivalents, while day-first dates keep their current results.

convertDateOfBirth splits the trimmed string on "-" and assigns the pieces purely by position: day, month, year. Nothing looks at the pieces themselves, so "1990-03-05" passes without complaint and yields Day "1990", Month "03", Year "05" and BirthDate "1990-03-05". All three parts are present, so the check for a null part does not catch it either. Year first is a common way to write a date, and it is also what java.time.LocalDate prints, so a caller can easily hand one over and get plausible-looking but wrong profile entries.

I want to put the date into day-first order before the existing split, instead of choosing different indexes for each key. The splitting, the blank-part rule and the BirthDate rule then all work on one form. It also settles what BirthDate holds: the documented shape is "05-03-1990", and keeping the year-first text there would leave two orders under the same key. With the change, "1990-03-05" gives Day "05", Month "03", Year "1990" and BirthDate "05-03-1990".

The year is recognised by four digits in the first of exactly three parts, which an ordinary day never has. Anything else goes through untouched, so "5-3-1990" still gives "5", "3" and "1990", and " 05 - 03 - 1990 " keeps its inner spaces in BirthDate. I need to keep trailing empty parts when counting, because a plain split would reduce "1990-03-" to two parts and leave the year in Day. Counted properly, it gives Month "03", Year "1990", and null for both Day and BirthDate. A two-part "1990-03" stays as it is today, since that is not a full date in either order.

The comments that say the split goes by position alone and that the whole date is not rebuilt need to reflect this. Tests should pin "1990-03-05" and "1990-03-", a spaced year-first date coming out as "05-03-1990", "1990--05" giving a null Month and BirthDate, and the day-first examples from the comments unchanged. UserDataAccessorImp calls the method with a single string, and that call needs no adjustment.

@@ -29,12 +29,14 @@
 
     /**
      * "05-03-1990" gives BirthDate "05-03-1990", Day "05", Month "03" and Year "1990". A part that
-     * is missing or blank is null, and so is the whole date then.
+     * is missing or blank is null, and so is the whole date then. A date with the year first,
+     * "1990-03-05", gives the same as "05-03-1990".
      */
     Map<String, String> convertDateOfBirth(String date) {
-        // The date must not be null. It is split by position alone, day then month then year, with
-        // no check that the parts are numbers: "5-3-1990" gives "5", "3" and "1990".
-        String[] parts = date.trim().split("-");
+        // The date must not be null. Once it is day first it is split by position alone, with no
+        // check that the parts are numbers: "5-3-1990" gives "5", "3" and "1990".
+        String wholeDate = dayFirst(date.trim());
+        String[] parts = wholeDate.split("-");
         Map<String, String> map = new LinkedHashMap<>();
         map.put(FillrSchemaConst.BIRTH_DATE_DAY, part(parts, 0));
         map.put(FillrSchemaConst.BIRTH_DATE_MONTH, part(parts, 1));
@@ -43,12 +45,22 @@
         // has an empty month, so Month and BirthDate are both null. Parts after the third are
         // ignored while the whole date is kept, so "05-03-1990-7" still gives BirthDate
         // "05-03-1990-7".
-        map.put(FillrSchemaConst.BIRTH_DATE, map.containsValue(null) ? null : date.trim());
+        map.put(FillrSchemaConst.BIRTH_DATE, map.containsValue(null) ? null : wholeDate);
         return map;
     }
 
+    private static String dayFirst(String date) {
+        // Only three parts led by a four-digit year are turned round; any other date is returned
+        // as it is. The limit of -1 keeps an empty last part, so "1990-03-" is a missing day.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3 || !parts[0].trim().matches("[0-9]{4}")) {
+            return date;
+        }
+        return parts[2].trim() + "-" + parts[1].trim() + "-" + parts[0].trim();
+    }
+
     private static String part(String[] parts, int index) {
-        // Each part is trimmed but the whole date is not rebuilt, so " 05 - 03 - 1990 " gives Day
+        // Each part is trimmed but a day-first date is not rebuilt, so " 05 - 03 - 1990 " gives Day
         // "05" and BirthDate "05 - 03 - 1990". An empty date splits into one empty part, so every
         // key is null.
         return (index < parts.length && !parts[index].trim().isEmpty()) ? parts[index].trim() : null;
